Fetching a group currently returns only a fraction of its state. The decrypted result carries the title, the avatar and the ACI of each full member, and nothing else. The revision, description, disappearing-messages timer, access control and invite link password are missing. Members have no role, profile key or joined-at revision. Invited, requesting and banned members are dropped entirely.

Callers that build on this result therefore cannot tell who is an administrator or which revision they hold. They also cannot show pending invitations. Fetching a group should return its full decrypted state, with the same failure behaviour as today.

Today getGroup in the inner GroupsV2Api sends the authorized GET, checks for status 200 and parses the body into a Group. It then builds a DecryptedGroup from three things. The first is the title, which it decrypts by running the title bytes through ClientZkGroupCipher.decryptBlob and parsing the result as a GroupAttributeBlob. The second is the avatar string, copied as is. The third is one DecryptedMember per entry of getMembersList, holding only the ACI bytes obtained by decrypting the member's UuidCiphertext. Every other field of the server's Group is ignored. The returned object is the caller's whole view of the group: the manager that calls getAuthorization then getGroup hands the result straight back.

The cause is not a bug in what is there. The decryption simply stops after the title and the member ids. A Group carries a good deal more, and most of it needs the same cipher this method already builds. The description and the disappearing-messages timer are encrypted GroupAttributeBlobs, just like the title. The revision, the access control and the invite link password are plain fields that can be copied across. Each full member also carries a role, an encrypted profile key and a joined-at revision. There are also three more member lists: members pending a profile key (invitees), members pending admin approval (requesters), and banned members. Their user ids are UuidCiphertexts, like those of full members.

I want getGroup to fill the DecryptedGroup as completely as these pieces allow. The method is the file's whole group-reading job, and the result type already has fields for all of this. To keep the method readable, I will move the per-entry work into small private methods of GroupsV2Api. decryptAttribute decrypts and parses a GroupAttributeBlob. decryptServiceId turns a user-id ByteString into a ServiceId. decryptProfileKey handles the profile key. decryptMember, decryptPendingMember and decryptRequestingMember each build one entry. The title keeps its exact current behaviour: it goes through decryptAttribute, which does the same decryptBlob and GroupAttributeBlob.parseFrom the inline code does now.

The description and timer need one decision the title never forced. A group without a description or timer sends empty bytes for those fields, and empty input is not a valid blob to decrypt. So I decrypt each only when its ByteString is non-empty, and otherwise leave the field unset. I keep the title unconditional, as it is today, so nothing about title failures changes. For the timer, the blob's disappearing-messages duration goes into a DecryptedTimer set on the group. The revision, access control and invite link password are copied straight from the Group, the same way the avatar already is.

Members are where the care goes. Today a member's id is decrypted and stored via toServiceIdBinary, with no check on what kind of ServiceId comes back. I keep exactly that: the aciBytes field is filled the same way, so no member that decodes today starts failing. Role and joinedAtRevision are copied. The profile key needs decryptProfileKey on the cipher, which takes a ServiceId.Aci. I therefore decrypt it only when the key bytes are non-empty and the decrypted id is an Aci; otherwise the profile key stays empty. I considered demanding an Aci for every full member and throwing otherwise. That would turn groups that decode today into failures, which the task does not ask for.

Pending members get the decrypted service id bytes, and also the raw ciphertext, since that is what a later change to the group has to refer to. They also get their role, the decrypted id of the member who added them, and the timestamp. Invitees are often known only by PNI, so here I deliberately do not assume an Aci. Requesting members get their decrypted id, timestamp and, under the same Aci-only rule, their profile key. Banned members get their decrypted service id and timestamp.

Error handling stays in the file's existing shape. Constructing a UuidCiphertext or ProfileKeyCiphertext can throw InvalidInputException. Today that is caught per member and rethrown as InvalidGroupStateException with the message. I widen the one try to cover all four lists, so a bad entry in any list fails the whole group, as a bad member does now, and the comment says so. decryptBlob, decrypt and decryptProfileKey can throw VerificationFailedException. getGroup already declares that, so the helpers just declare it too. Protobuf parse errors remain IOExceptions.

For callers, the signature and declared exceptions do not change. The returned DecryptedGroup does change: it now carries fields that used to be absent. Existing readers of the title, avatar and member ACIs see identical values. There are two new ways to fail. A non-empty description or timer that does not decrypt now throws, and so does a profile key that fails verification. Both are failures the decrypted data cannot avoid, and they surface through exceptions getGroup already declares.

Take a group whose server state has revision 5 and a title. It has an empty description and a timer blob with duration 3600. It has two full members, one an administrator with a profile key, and one invitee known by PNI. Today the result holds the title, the avatar and two members with only aciBytes; its revision reads 0 and its pending list is empty. After the change, the result holds revision 5 and no description. Its timer has duration 3600. Both members carry aciBytes, role and joinedAtRevision, and the administrator also carries the decrypted profile key. There is one pending member with the PNI service id bytes, its ciphertext, its role, the adder's id and the timestamp.

A second case: a group whose only banned entry has a malformed user id. Today that entry is ignored and the fetch succeeds. Afterwards the UuidCiphertext constructor throws InvalidInputException, and getGroup reports InvalidGroupStateException, the same outcome a malformed full member already produces.

New imports are needed. These are ServiceId from libsignal protocol and ProfileKeyCiphertext from zkgroup groups. Also needed are MemberBanned, MemberPendingAdminApproval and MemberPendingProfileKey from the group protos, and DecryptedBannedMember, DecryptedPendingMember, DecryptedRequestingMember and DecryptedTimer from the local protos. The class comment at the top says GroupsV2Api fetches and decrypts a group. I sharpen it to say the full state is decrypted, so it matches the new behaviour.

Nothing in the storage or authorization parts moves. The request still goes to /v1/groups/ with the same header, and the 200 check still runs before parsing. The helper methods are private to GroupsV2Api, so no caller-visible name appears.

A test should feed getGroup a Group built with a known GroupSecretParams. The group should have a description, a timer, members with and without profile keys, an invitee holding a PNI ciphertext, a requester and a banned member. The test then checks every decrypted field. It should also pin down two more cases. An empty description leaves the field unset. A PNI member keeps its service id bytes and gets no profile key. A further case should put a corrupt ciphertext in each of the extra lists and check that every one yields InvalidGroupStateException.

@@ -3,8 +3,9 @@
  * storage-service manifests and records, and group credentials. Storage data is encrypted and
  * decrypted with keys derived from a StorageKey: the manifest key from the manifest version, and
  * each item key from that item's raw id. getAuthorization turns a daily auth credential into a
- * Basic authorization string. The inner GroupsV2Api sends that string when it fetches and decrypts
- * a group. All network traffic goes through the NetworkAPI given at construction.
+ * Basic authorization string. The inner GroupsV2Api sends that string when it fetches a group and
+ * decrypts its full state: attributes, full members, pending, requesting and banned members. All
+ * network traffic goes through the NetworkAPI given at construction.
  */
 package io.pelvilin.equation;
 
@@ -28,17 +29,26 @@
 import java.util.HexFormat;
 import java.util.List;
 import org.signal.libsignal.protocol.InvalidKeyException;
+import org.signal.libsignal.protocol.ServiceId;
 import org.signal.libsignal.zkgroup.InvalidInputException;
 import org.signal.libsignal.zkgroup.VerificationFailedException;
 import org.signal.libsignal.zkgroup.auth.AuthCredentialWithPniResponse;
 import org.signal.libsignal.zkgroup.auth.ClientZkAuthOperations;
 import org.signal.libsignal.zkgroup.groups.ClientZkGroupCipher;
 import org.signal.libsignal.zkgroup.groups.GroupSecretParams;
+import org.signal.libsignal.zkgroup.groups.ProfileKeyCiphertext;
 import org.signal.storageservice.protos.groups.Group;
 import org.signal.storageservice.protos.groups.GroupAttributeBlob;
 import org.signal.storageservice.protos.groups.Member;
+import org.signal.storageservice.protos.groups.MemberBanned;
+import org.signal.storageservice.protos.groups.MemberPendingAdminApproval;
+import org.signal.storageservice.protos.groups.MemberPendingProfileKey;
+import org.signal.storageservice.protos.groups.local.DecryptedBannedMember;
 import org.signal.storageservice.protos.groups.local.DecryptedGroup;
 import org.signal.storageservice.protos.groups.local.DecryptedMember;
+import org.signal.storageservice.protos.groups.local.DecryptedPendingMember;
+import org.signal.storageservice.protos.groups.local.DecryptedRequestingMember;
+import org.signal.storageservice.protos.groups.local.DecryptedTimer;
 import org.signal.libsignal.zkgroup.groups.UuidCiphertext;
 import org.whispersystems.signalservice.api.groupsv2.InvalidGroupStateException;
 import org.whispersystems.signalservice.api.push.exceptions.NonSuccessfulResponseCodeException;
@@ -172,22 +182,102 @@
             }
             Group g = Group.parseFrom(r.body());
             ClientZkGroupCipher cipher = new ClientZkGroupCipher(groupSecretParams);
-            // The title is an encrypted GroupAttributeBlob decrypted with the group's secret
-            // params. The avatar is copied unchanged.
-            String title = GroupAttributeBlob.parseFrom(cipher.decryptBlob(g.getTitle().toByteArray())).getTitle();
-            DecryptedGroup.Builder group = DecryptedGroup.newBuilder().setTitle(title).setAvatar(g.getAvatar());
-            for (Member m : g.getMembersList()) {
-                try {
-                    // Each member's user id is a UuidCiphertext, decrypted and stored as ACI
-                    // bytes. An InvalidInputException for any member becomes
-                    // InvalidGroupStateException and fails the whole group.
-                    group.addMembers(DecryptedMember.newBuilder().setAciBytes(ByteString.copyFrom(
-                            cipher.decrypt(new UuidCiphertext(m.getUserId().toByteArray())).toServiceIdBinary())));
-                } catch (InvalidInputException e) {
-                    throw new InvalidGroupStateException(e.getMessage());
-                }
+            // The title, description and disappearing-messages timer are encrypted
+            // GroupAttributeBlobs decrypted with the group's secret params. The avatar, revision,
+            // access control and invite link password are copied unchanged.
+            String title = decryptAttribute(cipher, g.getTitle()).getTitle();
+            DecryptedGroup.Builder group = DecryptedGroup.newBuilder().setTitle(title).setAvatar(g.getAvatar())
+                    .setRevision(g.getRevision()).setAccessControl(g.getAccessControl())
+                    .setInviteLinkPassword(g.getInviteLinkPassword());
+            // An unset description or timer arrives as empty bytes and is left unset instead of
+            // being decrypted.
+            if (!g.getDescription().isEmpty()) {
+                group.setDescription(decryptAttribute(cipher, g.getDescription()).getDescription());
+            }
+            if (!g.getDisappearingMessagesTimer().isEmpty()) {
+                group.setDisappearingMessagesTimer(DecryptedTimer.newBuilder().setDuration(
+                        decryptAttribute(cipher, g.getDisappearingMessagesTimer()).getDisappearingMessagesDuration()));
+            }
+            try {
+                // Every user id is a UuidCiphertext. An InvalidInputException for any entry, in any
+                // of the lists, becomes InvalidGroupStateException and fails the whole group.
+                for (Member m : g.getMembersList()) {
+                    group.addMembers(decryptMember(cipher, m));
+                }
+                for (MemberPendingProfileKey p : g.getMembersPendingProfileKeyList()) {
+                    group.addPendingMembers(decryptPendingMember(cipher, p));
+                }
+                for (MemberPendingAdminApproval p : g.getMembersPendingAdminApprovalList()) {
+                    group.addRequestingMembers(decryptRequestingMember(cipher, p));
+                }
+                for (MemberBanned b : g.getMembersBannedList()) {
+                    group.addBannedMembers(DecryptedBannedMember.newBuilder()
+                            .setServiceIdBytes(ByteString.copyFrom(decryptServiceId(cipher, b.getUserId()).toServiceIdBinary()))
+                            .setTimestamp(b.getTimestamp()));
+                }
+            } catch (InvalidInputException e) {
+                throw new InvalidGroupStateException(e.getMessage());
             }
             return group.build();
         }
+
+        private GroupAttributeBlob decryptAttribute(ClientZkGroupCipher cipher, ByteString blob)
+                throws IOException, VerificationFailedException {
+            return GroupAttributeBlob.parseFrom(cipher.decryptBlob(blob.toByteArray()));
+        }
+
+        private ServiceId decryptServiceId(ClientZkGroupCipher cipher, ByteString userId)
+                throws InvalidInputException, VerificationFailedException {
+            return cipher.decrypt(new UuidCiphertext(userId.toByteArray()));
+        }
+
+        /**
+         * Decrypts a profile key for an ACI. An empty key, or a service id that is not an ACI,
+         * yields empty bytes, leaving the field unset.
+         */
+        private ByteString decryptProfileKey(ClientZkGroupCipher cipher, ServiceId serviceId, ByteString profileKey)
+                throws InvalidInputException, VerificationFailedException {
+            if (profileKey.isEmpty() || !(serviceId instanceof ServiceId.Aci aci)) {
+                return ByteString.EMPTY;
+            }
+            return ByteString.copyFrom(cipher.decryptProfileKey(new ProfileKeyCiphertext(profileKey.toByteArray()), aci).serialize());
+        }
+
+        private DecryptedMember decryptMember(ClientZkGroupCipher cipher, Member m)
+                throws InvalidInputException, VerificationFailedException {
+            // The decrypted user id is stored as ACI bytes, as before, together with the role,
+            // the joined-at revision and the decrypted profile key.
+            ServiceId serviceId = decryptServiceId(cipher, m.getUserId());
+            return DecryptedMember.newBuilder()
+                    .setAciBytes(ByteString.copyFrom(serviceId.toServiceIdBinary()))
+                    .setRole(m.getRole())
+                    .setJoinedAtRevision(m.getJoinedAtRevision())
+                    .setProfileKey(decryptProfileKey(cipher, serviceId, m.getProfileKey()))
+                    .build();
+        }
+
+        private DecryptedPendingMember decryptPendingMember(ClientZkGroupCipher cipher, MemberPendingProfileKey p)
+                throws InvalidInputException, VerificationFailedException {
+            // An invited member may be known only by PNI, so no ACI is assumed here. The raw
+            // ciphertext is kept as well, since later group changes refer to it.
+            ByteString serviceIdCipherText = p.getMember().getUserId();
+            return DecryptedPendingMember.newBuilder()
+                    .setServiceIdBytes(ByteString.copyFrom(decryptServiceId(cipher, serviceIdCipherText).toServiceIdBinary()))
+                    .setServiceIdCipherText(serviceIdCipherText)
+                    .setRole(p.getMember().getRole())
+                    .setAddedByAci(ByteString.copyFrom(decryptServiceId(cipher, p.getAddedByUserId()).toServiceIdBinary()))
+                    .setTimestamp(p.getTimestamp())
+                    .build();
+        }
+
+        private DecryptedRequestingMember decryptRequestingMember(ClientZkGroupCipher cipher, MemberPendingAdminApproval p)
+                throws InvalidInputException, VerificationFailedException {
+            ServiceId serviceId = decryptServiceId(cipher, p.getUserId());
+            return DecryptedRequestingMember.newBuilder()
+                    .setAciBytes(ByteString.copyFrom(serviceId.toServiceIdBinary()))
+                    .setProfileKey(decryptProfileKey(cipher, serviceId, p.getProfileKey()))
+                    .setTimestamp(p.getTimestamp())
+                    .build();
+        }
     }
 }
